While the 3-D Secure or web authentication page loads, the screen shows nothing to say that work is under way, so a slow bank page looks like a hang. Messages that the page raises from script (alert, confirm, prompt, leave-page question) also never reach the cardholder. Show load progress over the page during the first load and every later navigation, and hide it once the page is complete. Let the page's script dialogs appear, but never once the screen is already closing. How outcomes are reported to the calling screens must stay as it is.

The screen builds a small HTML page, gives the WebView a PaylibRedirectWebViewClient, turns JavaScript on and loads the page inline. From then on the user only sees what the WebView itself paints. The page is a step in a payment, and it probably submits itself to a bank's server at once, so the first thing on screen is likely to be an empty white area that lasts as long as the network takes. A user who sees no activity may well press back in the middle of a verification.

The second gap has the same cause. A WebView has two collaborators: a WebViewClient for navigation, and a WebChromeClient for what a browser shows around a page. Only the first is set here. Load progress is delivered to the WebChromeClient, so there is no one to receive it. Script dialogs go the same way: with no WebChromeClient, the platform drops alert, confirm and prompt without showing anything. As JavaScript is enabled on purpose, a page that says "Wrong code, try again" through alert leaves the cardholder with no explanation.

I therefore want one WebChromeClient that covers both. I could instead subclass the redirect client and toggle a spinner from its page-started and page-finished callbacks. That would only give an on/off signal, and it would mix display concerns into the object that decides the outcome of the check. It would also leave the dialogs silent. A separate client keeps navigation exactly where it is and adds only what the user sees.

For the indicator I use a horizontal ProgressBar created in code and placed with addContentView. The layout named dialog_3d_secure is looked up by name through OPUtils, and I would rather not require a new view id in it, since an integrator may carry their own copy of the resources. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP puts the bar across the top edge. It overlaps a thin strip of the page while loading, which I accept because the page does not have to be laid out again when the bar goes. The bar is not clickable, so touches on that strip still reach the WebView.

The bar starts visible at zero. The load begins in the same onCreate, and waiting for the first progress report would leave a short blank period at the very moment the feedback matters. After that the rule is simple: below 100 the bar is visible and shows the value, at 100 it is gone. Because every report applies the rule afresh, a later navigation brings the bar back without any extra state.

Take a page that reports 40 and then 100. Under the present code both reports go nowhere and the screen looks the same throughout. With the new client, 40 sets the bar to 40 out of a maximum of 100 and keeps it visible, and 100 sets it to GONE. If the form then posts to the next page and that load reports 10, the bar is visible again at 10.

Take a page that runs alert with the text "Wrong code". Today the call returns and nothing is drawn. With the new client, onJsAlert returns false while the activity is alive, which tells the WebView to show its own default dialog with that text and to resume the script when it is dismissed. I rely on those built-in dialogs instead of building my own, because they bring translated buttons and return the answers of confirm and prompt correctly.

Dialogs bring one new danger. Each outcome callback finishes the activity, yet the WebView can keep running script for a short while after that. Opening a dialog on an activity whose window is going away can throw a bad token exception. So all four dialog hooks go through dismissIfFinishing: when isFinishing is true it cancels the JsResult and returns true, meaning handled. The cancel is essential, because a result that is neither confirmed nor cancelled leaves the page's script blocked. A confirm raised at that point simply gets the negative answer.

The leave-page question needs the same treatment. Once any WebChromeClient is present, the platform shows its default dialog for onJsBeforeUnload as well. I let it appear, as a browser would, and guard it like the others. A bank page that sets such a handler will now ask before navigating, which is a visible difference, so it belongs to the stated behaviour and is not a side effect to discover later.

The order in onCreate matters a little. The progress field is assigned before the WebChromeClient is set, and both happen before loadDataWithBaseURL, so no report can meet a null bar and no early report is missed. The comment above the load speaks of "the client set above", which becomes ambiguous with two of them, so it should name the WebViewClient. The class description should also mention the new feedback.

The credit card and direct debit screens both start this activity through an explicit intent. They need no change: no new extra is read, and the three callbacks described in the header keep returning RESULT_OK with their wrapper. One limit remains: if the device is rotated while a script dialog is open and the activity is recreated, the platform will probably log a leaked window. That is harmless to the result, and I do not think it justifies tracking dialogs by hand.

A test should pin down the visibility rule: visible right after onCreate, visible with the given value at 40, gone at 100, visible again at a following 10. For dialogs, it should check that each of the four hooks returns false and leaves the result untouched while the activity is running, and that each returns true with the result cancelled after finish. A manual pass in both modes is worthwhile too, to see that the bar sits correctly at the top if the host applies a dialog theme.

@@ -4,14 +4,23 @@
  * enabled. PaylibRedirectWebViewClient reports the outcome through the three WebflowActivityBase
  * callbacks. Each callback returns RESULT_OK with an OPWebflowResultWrapper under RESULT_3D_SEC
  * and finishes the activity; acceptance in web-auth mode also carries the data map.
+ * PageFeedbackClient shows load progress over the page and lets its script dialogs appear.
  */
 package com.op.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.op.android.net.OPWebflowResultWrapper;
 import com.op.android.net.OPWebflowResultWrapper.OPWebflowResult;
@@ -25,8 +34,24 @@
   private String mode;
   WebView webView;
 
+  /** Value WebView reports once a page has loaded completely. */
+  private static final int PROGRESS_COMPLETE = 100;
+  private ProgressBar progressBar;
+
   private String getStringResource(String name) {
     return getString(OPUtils.getResourceId(this, OPUtils.resTypes.STRING, name));
+  }
+
+  /**
+   * Adds a horizontal bar over the top edge of the content view. It starts visible at zero because
+   * the first page load begins in onCreate.
+   */
+  private ProgressBar addProgressBar() {
+    ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(PROGRESS_COMPLETE);
+    addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    return bar;
   }
 
   /**
@@ -97,13 +122,59 @@
     WebViewClient client = new PaylibRedirectWebViewClient(this);
     webView = (WebView) findViewById(OPUtils.getResourceId(this, OPUtils.resTypes.ID, "webview"));
     webView.setWebViewClient(client);
+    progressBar = addProgressBar();
+    webView.setWebChromeClient(new PageFeedbackClient());
     webView.getSettings().setJavaScriptEnabled(true);
-    // Loaded as inline UTF-8 data with no base URL; navigation it triggers goes through the client
-    // set above.
+    // Loaded as inline UTF-8 data with no base URL; navigation it triggers goes through the
+    // WebViewClient set above.
     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     webView.clearSslPreferences();
 
   }
 
+  /**
+   * Shows the load progress of the hosted page and leaves its script dialogs to the WebView's own
+   * default dialogs for as long as the activity is not finishing.
+   */
+  private class PageFeedbackClient extends WebChromeClient {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      progressBar.setProgress(newProgress);
+      progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+      return dismissIfFinishing(result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      return dismissIfFinishing(result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+        JsPromptResult result) {
+      return dismissIfFinishing(result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      return dismissIfFinishing(result);
+    }
+
+    /** Returning false makes the WebView show its default dialog. */
+    private boolean dismissIfFinishing(JsResult result) {
+      if (!isFinishing()) {
+        return false;
+      }
+      // The window is going away; cancel so that the page's script is not left waiting.
+      result.cancel();
+      return true;
+    }
+  }
+
 }
